When the job detail request fails, or its reply cannot be turned into a job, the screen stays on the layout's placeholder text and nothing is recorded anywhere. The same is true when the screen opens without a job id. Each of these cases should leave a log entry saying which job id was involved and what went wrong, so a blank detail page can be traced to its cause.

Today refreshTask sends the jobid to the detail endpoint and only acts in the happy path. onSuccess parses the body into JobDetailResult and calls initView only when both the result and its items are non-null. The two other outcomes fall through silently. A body that does not parse gives a null res, and a parsed result with no items gives a null job. onFailure is empty. In all three cases onFinish still hides the spinner through loadFinish, so the user sees an empty detail page and there is no trace of why. onCreate has a similar blind spot: a missing intent or a missing "jobid" extra calls finish(), but setup still runs in that call, so refreshTask goes out with a null jobid and nothing records that the screen was opened wrongly.

I want to keep this a diagnostics change and not alter behaviour. Showing an error toast or a retry view in onFailure would also be reasonable, but that changes what the user sees. Here I only need the failure to be findable. The file already logs lifecycle events with Log.i under the "wlf" tag, so I use the same tag. I use Log.w for the unexpected but recoverable cases: no jobid, an unparseable body, and no items. I use Log.e for a transport failure and pass the Throwable through, so the stack trace lands in the log. Log.e accepts a null Throwable, so that path cannot add a crash. I also log the outgoing request with its jobid at info level. That way a missing jobid shows up next to the request it produced.

The reply body can be long HTML or JSON. When parsing fails I log only the body's length, guarded for a null content, and not the body itself. In onFailure the content argument is the server's message, so I include it in full. None of these requests carry the user's credentials; applyJob and applyFavorite are left untouched. The comment in onSuccess says mInfo keeps its earlier value on a bad reply. That stays true, and I extend it to mention the warning. Nothing outside the activity relies on these callbacks returning anything. A test would stub the HTTP listener and check three things: a null parse result or a null getItems() leaves mInfo unchanged and writes one warning, and onFailure writes one error that carries the status code.

Take jobid "123" and a reply that parses but has no items, at status 200. Today the view keeps its defaults and nothing is logged. Afterwards the log shows a warning that the detail for jobid=123 has no items, with status=200. Now take a transport failure with status 500 and some Throwable. Today onFailure does nothing. Afterwards it logs an error naming jobid=123, status=500 and the message, with the Throwable's stack trace. Opening the screen without the extra now logs a warning before finish(), followed by the request line showing jobid=null.

@@ -253,11 +253,13 @@
 		super.onCreate(savedInstanceState); 
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w("wlf", "JobinfoActivity started without an intent, finishing");
 			finish();
 		} else {
 			// A missing "jobid" extra leads to finish(), but setup below still runs in this call.
 			jobid = intent.getStringExtra("jobid");
 			if (jobid == null) {
+				Log.w("wlf", "JobinfoActivity started without a jobid extra, finishing");
 				finish();
 			}
 		}
@@ -365,19 +367,25 @@
 		// onFailure, then onFinish.
 		AbRequestParams params = new AbRequestParams();
 		params.put("jobid", jobid);
+		Log.i("wlf", "Requesting JobDetail for jobid="+jobid);
 		httpUtil.get("http://api.hiring.example/JobDetail.ashx", params, new AbStringHttpResponseListener() {
 
 			public void onSuccess(int statusCode, String content) {
 				// The JSON body is parsed into JobDetailResult, and the view is updated only when
 				// both the result and its items are non-null; otherwise mInfo keeps its earlier
-				// value.
+				// value and a warning is logged.
 				JobDetailResult res=AbJsonUtil.fromJson(content, JobDetailResult.class);
 				if(res != null){
 					JobDetail job=res.getItems();
 					if(job != null){
 						mInfo =job;
 						initView();
+					}else{
+						Log.w("wlf", "JobDetail for jobid="+jobid+" has no items, status="+statusCode);
 					}
+				}else{
+					Log.w("wlf", "JobDetail for jobid="+jobid+" could not be parsed, status="+statusCode
+							+", body length="+(content == null ? 0 : content.length()));
 				}
 
 			}
@@ -394,7 +402,9 @@
 			}
 
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				// The page keeps the layout's default text; the log records why.
+				Log.e("wlf", "JobDetail request failed for jobid="+jobid+", status="+statusCode
+						+", message="+content, error);
 			}
 		});
 	}
